The player tests repeat the same steps in several places. Choosing "default ringtone" from the Set As menu and checking Settings is written out twice. So is pressing Share and checking the stream. Each click of the play button is followed by an almost identical background assertion. The menu items are chosen by bare numbers whose meaning is only explained in the file header. I want these steps written once, and the menu items named by what they do, so the two player activities are checked the same way. Every existing assertion must be kept.

The test drives two activities, PlayerActivity and Player2Activity, both opened on Bob's file. Both tests then exercise the Set As menu's default-ringtone item and the Share button. In the first test that sequence is: `setAs(player, 0)`, an assertion that `defaultRingtone()` equals `uriOf(bob).toString()`, a toast check, a click on `R.id.btn_share`, and an assertion that `sharedStream(player)` equals `uriOf(bob)`. The Player2 test repeats the same calls in the same order, minus the toast check. The copies have already drifted in one respect: the comments that explain why the uri is compared as a string, and why `uriOf` must run again after Set As, exist in only one copy. Someone reading the Player2 test does not see why those assertions look the way they do.

The numbers passed to `setAs` are the other weak spot. The header comment infers that item 0 sets the default ringtone and item 1 opens the contact picker. In the test bodies, however, `setAs(player, 0)` and `setAs(player, 1)` say nothing. A reader has to scroll to the top to learn which is which. Two named constants, one for the default item and one for the contact item, make each call read as what it does. They keep exactly the same values, so `performContextMenuIdentifierAction` receives the same ids as today.

The play button check in the Player2 test is the third repetition. Each step is a `performClick()` followed by `assertEquals(drawable, shadowOf(playButton.getBackground()).getCreatedFromResId())`. Only the expected drawable differs. A small static helper that clicks and then checks the resource id expresses the toggle as two short lines. Under the present code, the first click expects `R.drawable.pause_icon` and the second expects `R.drawable.play_button`. The new lines pass those same two ids, in the same order, so the sequence pinned down is unchanged.

For the Set As and Share steps, I considered a single helper that does both. The first test wants to check the toast between the Set As choice and the Share click. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last. Moving the toast check after the share would change what the test observes, and dropping it would loosen the test. So I split the work into two helpers. One chooses the default item and asserts the Settings value. The other presses Share and asserts the stream. The first test can then keep its toast assertion exactly where it is, between them. The Player2 test calls the two helpers back to back, as it does today.

Both of those helpers read `bob`, an instance field filled in the `@Before` method. They therefore have to be instance methods, unlike the existing static `setAs`. I leave `setAs` itself static and unchanged in signature, in case other tests in the package borrow it the way this file borrows RingtoneActionsTest's helpers. The play-button helper needs nothing from the instance, so it can stay static like `setAs`.

The comments move with the code they explain. "Settings keeps the ringtone as a string" sits in the default-ringtone helper. The note that `uriOf` runs again and so reads Bob's row as it stands now sits in the share helper. The `getCreatedFromResId` explanation sits in the click helper. Each comment stays true in its new place. The first test's Javadoc still says that Set As replaces the media row and that the following share must send the new uri. That remains accurate, because the share helper calls `uriOf(bob)` only after the click.

The ordering matters here. `uriOf(bob)` is evaluated in the share helper after `performClick()` on `R.id.btn_share`. That matches the present lines, where `uriOf(bob)` appears in the assertion after the click. If the helper captured the uri before the click, or took it as a parameter computed earlier, the test could compare against a stale row. That would matter if the activity replaced the row on Share, which is probably not the case but should not be assumed.

Concretely, in the first test, choosing `SET_AS_DEFAULT` sends id 0 to the context menu, exactly as `setAs(player, 0)` does now. Settings is then compared with Bob's uri string, and the toast is expected to read "Changed default ringtone". Next, Share sends `uriOf(bob)`. Then `SET_AS_CONTACT` sends id 1, and the started intent is still checked for `CreateContactListActivity` and for the `mp3Uri` extra. In the Player2 test, the button is expected to show `pause_icon` and then `play_button`, followed by the same default and share checks. The assertion count per test is the same as before.

The delete test is untouched. It shares no steps with the others apart from `play(PlayerActivity.class)`, and that call is already a helper.

What the tests pin down stays the same: the Settings value, the toast text in the first test, the shared stream, the contact picker intent and the two background drawables. The only difference a reader notices is that both activities go through one definition of "set as default and share". A future change to either check now applies to both players at once instead of drifting between copies.

@@ -39,6 +39,10 @@
     File ann;
     File bob;
 
+    /** Ids of the Set As menu items, as the asserts below treat them. */
+    static final int SET_AS_DEFAULT = 0;
+    static final int SET_AS_CONTACT = 1;
+
     @Before
     public void twoRingtones() throws Exception {
         RunApp.install();
@@ -62,19 +66,36 @@
         player.getWindow().performContextMenuIdentifierAction(item, 0);
     }
 
+    /** Picks the default ringtone item and checks that Settings now names Bob's row. */
+    void setAsDefaultRingtone(Activity player) {
+        setAs(player, SET_AS_DEFAULT);
+        // Settings keeps the ringtone as a string, so the uri is compared in string form.
+        assertEquals(uriOf(bob).toString(), defaultRingtone());
+    }
+
+    /** Presses Share and checks that the stream sent is Bob's uri. */
+    void shareSendsBob(Activity player) {
+        player.findViewById(R.id.btn_share).performClick();
+        // uriOf runs again after any Set As, so it reads Bob's row as it stands now.
+        assertEquals(uriOf(bob), sharedStream(player));
+    }
+
+    /** Clicks the play button and checks which drawable its new background was made from. */
+    static void clickAndExpectArt(View playButton, int drawable) {
+        playButton.performClick();
+        // getCreatedFromResId names the drawable the background was made from.
+        assertEquals(drawable, shadowOf(playButton.getBackground()).getCreatedFromResId());
+    }
+
     /** Set As replaces the ringtone's media row, so the share that follows must send the new uri. */
     @Test
     public void setAsDefaultShareAndAssignToContactUseThisRingtone() {
         PlayerActivity player = play(PlayerActivity.class);
-        setAs(player, 0);
-        // Settings keeps the ringtone as a string, so the uri is compared in string form.
-        assertEquals(uriOf(bob).toString(), defaultRingtone());
+        setAsDefaultRingtone(player);
         assertEquals("Changed default ringtone", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.btn_share).performClick();
-        // uriOf runs again after Set As, so it reads Bob's row as it stands now.
-        assertEquals(uriOf(bob), sharedStream(player));
+        shareSendsBob(player);
 
-        setAs(player, 1);
+        setAs(player, SET_AS_CONTACT);
         Intent pick = shadowOf(player).getNextStartedActivity();
         assertEquals(CreateContactListActivity.class.getName(), pick.getComponent().getClassName());
         // The extra carries the uri as a string, which the picker writes unchanged into the
@@ -100,16 +121,11 @@
     public void player2PlaysSetsTheDefaultAndShares() {
         Player2Activity player = play(Player2Activity.class);
         View playButton = player.findViewById(R.id.btnPlayVideo);
-        playButton.performClick();
-        // getCreatedFromResId names the drawable the background was made from; each click swaps
-        // pause art and play art.
-        assertEquals(R.drawable.pause_icon, shadowOf(playButton.getBackground()).getCreatedFromResId());
-        playButton.performClick();
-        assertEquals(R.drawable.play_button, shadowOf(playButton.getBackground()).getCreatedFromResId());
+        // Each click swaps pause art and play art.
+        clickAndExpectArt(playButton, R.drawable.pause_icon);
+        clickAndExpectArt(playButton, R.drawable.play_button);
 
-        setAs(player, 0);
-        assertEquals(uriOf(bob).toString(), defaultRingtone());
-        player.findViewById(R.id.btn_share).performClick();
-        assertEquals(uriOf(bob), sharedStream(player));
+        setAsDefaultRingtone(player);
+        shareSendsBob(player);
     }
 }
